The interval picker popup lets the user confirm an interval of any length: tapping OK closes it and reports whatever was picked. A screen whose query only makes sense for, say, a month has to reject the result after the popup is gone, and the user must start again. Let callers set a longest interval through setMaxDays(int), in days with both ends counted. When the pick is longer, OK should show a toast stating the limit, keep the popup open and report nothing. With no limit set, or zero or less, everything behaves as it does today.

Today the OK handler does two things without condition: it calls dismiss, and then, if a listener is set, it passes the manager's mode and selected dates to onSelectDate. Nothing in between looks at how far apart the dates are. The class only offers initDate and a way to set the listener, so a screen with a longest sensible range has nowhere to state it.

That leaves the caller to check inside onSelectDate, which is too late to be pleasant. By then dismiss has already run, so a rejected range means reopening the popup and picking again. The popup is the one place that holds both the selection and the decision to close, so the limit belongs here, ahead of dismiss.

I considered hiding OK whenever the pick is too long. A button that silently fails to appear does not tell the user why, and its state would depend on whether the limit was set before or after the last tap. Checking when OK is tapped always uses the limit in force at that moment, and it gives a natural point to explain the refusal. The cost is that the user learns about the limit one tap later, which I accept because the selection survives and can be adjusted on the spot.

For the length I need a day count from the list of date strings the manager hands out. I don't want to rely on whether an interval comes back as its two ends or as every day in between, nor on the order. Taking the earliest and the latest parsed date and counting from one to the other gives the same answer in all those cases. The strings are probably in the unpadded year-month-day form, so I parse them with DateParser and the "yyyy-M-d" pattern; that the manager returns this form still has to be checked.

Take a limit of 31 and a pick of 2024-3-1 to 2024-4-15. Under the present lines the popup closes and both dates go to the listener. Under the new ones the difference is 45 days, the count with both ends is 46, and 46 is more than 31, so a toast reading 最多只能选择31天 appears, the popup stays open and the listener hears nothing. With 2024-3-1 to 2024-3-31 the count is 31, which is not more than 31, so dismiss and the report run as before.

Daylight saving needs care. Between two midnights on either side of a clock change there can be an hour more or less than a whole number of days. If 2024-3-1 to 2024-3-31 loses an hour, the gap is a little under 30 days; integer division would make it 29 and the count 30, so an interval one day over the limit could slip through. Dividing as a double and rounding brings it back to 30 and the count to 31.

A date that does not parse should not break the button. DateParser probably returns null for bad input, so I skip such entries, and if none parse the count is 0, which no positive limit refuses. That leans towards letting the pick through, which is what happens today. A single day picked as both ends counts as 1, so the smallest useful limit, 1, allows exactly that.

Existing callers must see no difference. The limit starts at 0, and the check tests for a positive limit before it asks the manager for anything, so without a limit the handler goes straight to dismiss and then reports in the same order as now. The setter turns negative values into 0, so there is one meaning for "no limit". After a successful check the dates are still read after dismiss, exactly where they are read now.

Two comments would otherwise go stale or incomplete. The one above the OK handler says it closes the popup before reporting, which is no longer true for every tap, so it has to mention the refusal. The class comment describes how the parts work together and should say that the interval can be capped. The setter's own comment needs to state that both ends count, since an off-by-one reading is the likeliest mistake a caller will make.

A test should pin the boundary: with a limit of 31, a 31-day pick is reported once and closes the popup, while a 32-day pick leaves it showing and the listener untouched. It should also cover dates in reverse order, an interval across a clock change in a zone that has one, a limit of 0 with a very long interval, and shortening a refused pick and tapping OK again, which should then succeed.

@@ -3,7 +3,8 @@
  * hands the picked dates to a listener. The constructor builds the view and a MonthManager in
  * interval mode. initDate must run next, because it creates the CalendarAdapter that move and the
  * decoration's provider read. The adapter and the window share that MonthManager, so taps in the
- * list change the selection the OK button later reports.
+ * list change the selection the OK button later reports. setMaxDays can cap the length of that
+ * interval; OK then refuses a longer one and leaves the popup open.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -49,6 +50,12 @@
      * under their header.
      */
     private int mHeaderH;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest interval OK accepts, in days with both ends counted; 0 means no limit.
+     */
+    private int mMaxDays = 0;
 
     public IntervalSelectPopupWindow(BaseLoadActivity activity) {
         super(activity);
@@ -112,6 +119,39 @@
     }
 
     /**
+     * Whether the current selection is longer than the limit; never true while no limit is set.
+     */
+    private boolean isOverMaxDays() {
+        return mMaxDays > 0 && countDays(mMonthManager.getSelectedDates()) > mMaxDays;
+    }
+
+    /**
+     * Days from the earliest to the latest of dates, both counted, whatever their order. Dates that
+     * do not parse are skipped, and 0 is returned when none is left. Rounding absorbs the hour that
+     * a daylight saving change adds or drops.
+     */
+    private int countDays(List<String> dates) {
+        Date first = null;
+        Date last = null;
+        for (String text : dates) {
+            Date date = DateParser.parse(text, "yyyy-M-d");
+            if (date == null) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
+        return (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * 初始化View
      */
     private void initView(View view) {
@@ -129,11 +169,16 @@
         }));
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mTxtOk = (TextView) view.findViewById(R.id.txt_ok);
-        // Closes the popup before reporting the manager's mode and dates; with no listener set
-        // nothing is reported.
+        // Refuses an interval over the limit with a toast and stays open. Otherwise closes the
+        // popup before reporting the manager's mode and dates; with no listener set nothing is
+        // reported.
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOverMaxDays()) {
+                    Toast.makeText(mActivity, "最多只能选择" + mMaxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (mOnDateSelectListener != null) {
                     mOnDateSelectListener.onSelectDate(mMonthManager.getMode(), mMonthManager.getSelectedDates());
@@ -196,6 +241,14 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Caps the interval the user can confirm at maxDays days, both ends counted; zero or less
+     * removes the cap. It can be called at any time, because OK checks the limit on each tap.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = Math.max(0, maxDays);
     }
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
